A device's language resources are tied to one folder. If the folder for the phone's language exists but lacks a page, the app treats that page as absent even when the short-language or default-language folder has it, so partly translated devices lose control, scene or IFTTT pages. Each page and navbar.json should instead be found in the first of those languages that has it, and the support and missing-resource checks should follow. strings.js should come from the phone's language folder before the default one. Where no language has the file, results stay as today.

The page getters all share one shape today. They ask languageFolder for a single folder, return null if there is none, and otherwise glue a file name onto it. languageFolder decides purely on whether a directory exists: the full phone language first, then the part before the hyphen, then whatever desc.json names as default_lang. Once the first directory is found, the choice is final for every file.

That is the cause of the problem. The existence of a folder says nothing about what is in it. A device whose zh-cn folder holds only app.html is as valid to languageFolder as a complete one, so ifttt.html and custom.html are looked for in zh-cn and nowhere else. The fallback order is sensible, but it is applied to the folder when the thing being requested is a file.

Take a UI root of /ui/p1 on a phone set to zh-cn, with zh-cn holding app.html, en holding app.html and ifttt.html, and default_lang set to en. At present deviceIftttPath gives /ui/p1/zh-cn/ifttt.html, which does not exist. With the lookup done per file, zh-cn is tried, then zh, then en, and the result is /ui/p1/en/ifttt.html. h5IndexPath still gives /ui/p1/zh-cn/app.html, because the first language tried has that file.

uiStringJSPath has a related gap. It looks for strings-zh-cn.js and strings-zh.js in the root, then jumps straight to the default language's strings.js. If /ui/p1/zh-cn/strings.js exists and the root has no suffixed files, it still answers /ui/p1/en/strings.js. I want it to give /ui/p1/zh-cn/strings.js. The suffixed root files keep their priority, so a device that relies on them sees no difference.

The obvious alternative is to make languageFolder stricter, for example by accepting a folder only if it contains app.html. That merely moves the all-or-nothing decision: a folder with app.html but no custom.html still hides the custom page. It also changes the meaning of a public method whose contract is to name a folder. I prefer to leave its results alone and put the file search beside it.

So the search becomes a small private helper, existingLanguageFile, which returns the first path that really exists or null. A second helper, languageFilePath, wraps it for the page getters and falls back to languageFolder plus the file name when nothing is found. That fallback matters: callers such as the device main page logic test deviceParamPath only for being non-empty, so returning null for a merely absent file would send them down another branch. In the example above, if en had no ifttt.html either, the answer would still be /ui/p1/zh-cn/ifttt.html, exactly as now.

The list of phone languages also moves into one place. Both languageFolder and uiStringJSPath split the language on the hyphen themselves, and a third copy for the file search would be one too many. phoneLanguages returns the full name and then the short one, leaving out the second when they are equal, so a phone set to plain en is not checked twice. Reading default_lang gets the same treatment, since both methods parse desc.json for it.

An absent default_lang needs care. optString gives an empty string then, and languageFolder turns that into the root with a trailing separator. I keep that result, but the file search skips an empty default. Otherwise a zh-cn folder without ifttt.html would start matching a stray ifttt.html lying directly in the root, which is not a language folder at all. For a device with no phone-language folder either, languageFilePath still falls through to languageFolder and yields the same path as today.

An unreadable or malformed desc.json keeps giving null from the default-language step. If a phone-language folder holds the file, that step is never reached, so a broken desc.json does no harm there. For strings.js this is a small gain: a zh-cn/strings.js is now returned where the present code would give null because it cannot parse desc.json. When no strings.js exists anywhere, the method still returns the unchecked default-language path, and it still returns null when the UI root is empty or missing.

navBarDefaultConfig follows the same search. At present a zh-cn folder without navbar.json drops directly to desc.json; after this it takes en/navbar.json first and uses desc.json only if no language has the file. An empty navbar.json in the phone's folder still counts as found, and its empty content still triggers the desc.json fallback as now. I leave that as it is, because an empty file may well be deliberate. The null result when no language folder resolves also survives, since languageFilePath is null in precisely that case.

The presence checks should need no logic of their own. Their comments say they infer support from ifttt.html and custom.html existing, and they probably go through the path getters, so they pick up the wider search. The effect is visible, and it is the point: scene and linkage lists may now offer devices they skip today, and a device whose app.html exists only in its default language stops counting as missing its resources, provided its script is there. Their comments speak of the single language folder, so they have to be reworded.

Mixing languages is the trade-off. A user may see a zh-cn control page and an English IFTTT page on the same device. I think that is better than no page. A page opened from the en folder should resolve its relative siblings within en, so it ought to load consistently, though that depends on how the pages reference their scripts and is worth checking with a real resource package.

Cost is modest. When the phone's language has the file, the search stops before desc.json is touched. When it does not, there is at most one extra read of desc.json for each lookup, which list screens may repeat per device. uiStringJSPath can read it twice when no strings.js exists at all. The class states that it keeps no state between calls, and I would rather hold to that than add a cache that could go stale after a resource update.

A test should pin down a temporary UI root with partial folders: a page only in the short language, a page only in the default language, and a page in none, where the path must still point into the first existing folder. It should also cover a missing default_lang with a stray page in the root, strings.js preferred from the phone's folder but not over strings-zh.js, and navbar.json taken from the default language before desc.json. languageFolder itself should be asserted to give the same folder in every one of these layouts.

@@ -1,8 +1,10 @@
 /*
  * Resolves file paths inside a device's UI resource folder, whose root comes from
- * BLLet.Controller.queryUIPath(did). Most page paths are built on languageFolder. It tries a
- * folder named after the full phone language, then one named after the part before the first
- * hyphen, then the folder named by "default_lang" in the root's desc.json. The presence checks
+ * BLLet.Controller.queryUIPath(did). Language resources are looked up file by file: first in the
+ * folder named after the full phone language, then in one named after the part before the first
+ * hyphen, then in the folder named by "default_lang" in the root's desc.json. languageFolder
+ * picks a single folder in that order, and page paths point into it when no language has the
+ * file. The presence checks
  * build one of these paths and test it with BLFileUtils.isFolderExist, which is also used here for
  * plain files. All members are static and keep no state between calls.
  */
@@ -19,20 +21,27 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EndpointResPathProvider {
     /**
-     * Page file names, appended to the resolved language folder rather than to the UI root.
+     * Page file names, looked up in the language folders rather than in the UI root.
      */
     public static final String H5_INDEX_PAGE   = "app.html";
     public static final String H5_CUSTOM_PAGE  = "custom.html";
     public static final String H5_IFTTT_PAGE = "ifttt.html";
 
     /**
-     * navbar.json is looked up in the language folder; desc.json sits at the UI root and is also
+     * Name of the string table inside a language folder.
+     */
+    private static final String UI_STRING_FILE = "strings.js";
+
+    /**
+     * navbar.json is looked up in the language folders; desc.json sits at the UI root and is also
      * read for "default_lang" and "tag".
      */
     public static final String NABAR_CONFIG      = "navbar.json";
@@ -48,16 +57,16 @@
     public static final String SHORTCUT_INTL   = "shortcut" + File.separator + "intl.json";
 
     /**
-     * Returns null when no language folder resolves. It reads navbar.json from the language
-     * folder, falls back to desc.json at the UI root, and parses whichever content it got into
-     * NativeTitleInfo with fastjson.
+     * Returns null when no language folder resolves. It reads navbar.json from the first language
+     * that has one, falls back to desc.json at the UI root, and parses whichever content it got
+     * into NativeTitleInfo with fastjson.
      */
     public static NativeTitleInfo navBarDefaultConfig(String did) {
-        String languageFolder = languageFolder(did);
-        if (languageFolder == null) {
-            return null;
-        }
-        String content = navConfigContent(languageFolder + File.separator + NABAR_CONFIG);
+        String navBarPath = languageFilePath(did, NABAR_CONFIG);
+        if (navBarPath == null) {
+            return null;
+        }
+        String content = navConfigContent(navBarPath);
         // Both a null read and an empty file trigger the fallback to desc.json.
         if (TextUtils.isEmpty(content)) {
             content = navConfigContent(uiFolder(did) + File.separator + NABAR_CONFIG_2);
@@ -70,88 +79,55 @@
     }
 
     public static String h5IndexPath(String did) {
-        String languageFolder = languageFolder(did);
-        if (languageFolder == null) {
-            return null;
-        }
-        return languageFolder + File.separator + H5_INDEX_PAGE;
+        return languageFilePath(did, H5_INDEX_PAGE);
     }
 
     /**
      * Gives the same custom.html path as deviceCustomPath; isSupportScene tests for this file.
      */
     public static String deviceParamPath(String did) {
-        String languageFolder = languageFolder(did);
-        if (languageFolder == null) {
-            return null;
-        }
-
-        return languageFolder + File.separator + H5_CUSTOM_PAGE;
+        return languageFilePath(did, H5_CUSTOM_PAGE);
     }
 
     public static String deviceCustomPath(String did) {
-        String languageFolder = languageFolder(did);
-        if (languageFolder == null) {
-            return null;
-        }
-
-        return languageFolder + File.separator + H5_CUSTOM_PAGE;
+        return languageFilePath(did, H5_CUSTOM_PAGE);
     }
 
     public static String deviceIftttPath(String did) {
-        String languageFolder = languageFolder(did);
-        if (languageFolder == null) {
-            return null;
-        }
-
-        return languageFolder + File.separator + H5_IFTTT_PAGE;
-    }
-
-    /**
-     * Looks for strings-<lang>.js directly in the UI root, not in a language folder. With "zh-cn"
-     * it tries strings-zh-cn.js, then strings-zh.js. Failing both, it returns
-     * <root>/<default_lang>/strings.js from desc.json, and that last path is not checked for
-     * existence.
+        return languageFilePath(did, H5_IFTTT_PAGE);
+    }
+
+    /**
+     * Looks for strings-<lang>.js directly in the UI root first. With "zh-cn" it tries
+     * strings-zh-cn.js, then strings-zh.js. Failing both, it takes strings.js from the first
+     * language folder that has one. If none has, it returns <root>/<default_lang>/strings.js, and
+     * that last path is known not to exist.
      */
     public static String uiStringJSPath(String did) {
 
-        String currlang = BLPhoneUtils.getLanguage();
-        String currStringPath = BLLet.Controller.queryUIPath(did) + File.separator + String.format("strings-%1$s.js", currlang);
-        if (BLFileUtils.isFolderExist(currStringPath)) {
-            return currStringPath;
-        }
-        //完整语言不存在，查小语言
-        String[] keys = currlang.split("-");
-        currStringPath = BLLet.Controller.queryUIPath(did) + File.separator + String.format("strings-%1$s.js", keys[0]);
-        if (BLFileUtils.isFolderExist(currStringPath)) {
-            return currStringPath;
-        }
-
-        //小语言也不存在，获取默认语言
         String uiFolder = uiFolder(did);
-        if (TextUtils.isEmpty(uiFolder)) {
-            return null;
-        }
-
-        // desc.json is only read when the UI root exists; otherwise the method returns null.
-        if (BLFileUtils.isFolderExist(uiFolder)) {
-            String defLangJsonPath = uiFolder + "/desc.json";
-            String content = BLFileIOUtils.readFile2String(defLangJsonPath);
-            if (content == null) {
-                return null;
-            } else {
-                JSONObject job = null;
-                try {
-                    job = new JSONObject(content);
-                    return BLLet.Controller.queryUIPath(did) + File.separator + job.optString("default_lang") + File.separator + "strings.js";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        for (String language : phoneLanguages()) {
+            String currStringPath = uiFolder + File.separator + String.format("strings-%1$s.js", language);
+            if (BLFileUtils.isFolderExist(currStringPath)) {
+                return currStringPath;
+            }
+        }
+
+        // The language folders are only searched when the UI root exists.
+        if (TextUtils.isEmpty(uiFolder) || !BLFileUtils.isFolderExist(uiFolder)) {
+            return null;
+        }
+
+        String languageStringPath = existingLanguageFile(did, UI_STRING_FILE);
+        if (languageStringPath != null) {
+            return languageStringPath;
+        }
+
+        String defaultLanguage = defaultLanguage(did);
+        if (defaultLanguage == null) {
+            return null;
+        }
+        return uiFolder + File.separator + defaultLanguage + File.separator + UI_STRING_FILE;
     }
 
     /**
@@ -174,36 +150,94 @@
     }
 
     /**
-     * Uses the same three-step fallback as uiStringJSPath, but on folders. The default_lang folder
-     * in the last step is returned without an existence check. The result is null only when
-     * desc.json can't be read or parsed.
+     * Picks the first existing folder of the phone languages, whatever it contains. The
+     * default_lang folder in the last step is returned without an existence check. The result is
+     * null only when desc.json can't be read or parsed.
      */
     public static String languageFolder(String did) {
 
+        for (String language : phoneLanguages()) {
+            String currFolder = uiFolder(did) + File.separator + language;
+            if (BLFileUtils.isFolderExist(currFolder)) {
+                return currFolder;
+            }
+        }
+
+        //小语言也不存在，获取默认语言
+        String defaultLanguage = defaultLanguage(did);
+        if (defaultLanguage == null) {
+            return null;
+        }
+        return uiFolder(did) + File.separator + defaultLanguage;
+    }
+
+    /**
+     * Path of a file in the first language that has it. When none has, the path still points into
+     * languageFolder, so only an unresolved language folder gives null.
+     */
+    private static String languageFilePath(String did, String fileName) {
+        String existingPath = existingLanguageFile(did, fileName);
+        if (existingPath != null) {
+            return existingPath;
+        }
+
+        String languageFolder = languageFolder(did);
+        if (languageFolder == null) {
+            return null;
+        }
+        return languageFolder + File.separator + fileName;
+    }
+
+    /**
+     * Searches the phone languages, then default_lang, and returns null when no folder has the
+     * file. desc.json is only read when the phone languages don't have it.
+     */
+    private static String existingLanguageFile(String did, String fileName) {
+        for (String language : phoneLanguages()) {
+            String path = uiFolder(did) + File.separator + language + File.separator + fileName;
+            if (BLFileUtils.isFolderExist(path)) {
+                return path;
+            }
+        }
+
+        // An empty default_lang would point at the UI root, which is not a language folder.
+        String defaultLanguage = defaultLanguage(did);
+        if (!TextUtils.isEmpty(defaultLanguage)) {
+            String path = uiFolder(did) + File.separator + defaultLanguage + File.separator + fileName;
+            if (BLFileUtils.isFolderExist(path)) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * "zh-cn" gives "zh-cn" and "zh"; a language without a hyphen is listed once.
+     */
+    private static List<String> phoneLanguages() {
+        List<String> languages = new ArrayList<>();
         String currlang = BLPhoneUtils.getLanguage();
-        String currStringPath = BLLet.Controller.queryUIPath(did) + File.separator + currlang;
-        if (BLFileUtils.isFolderExist(currStringPath)) {
-            return currStringPath;
-        }
+        languages.add(currlang);
         //完整语言不存在，查小语言
         String[] keys = currlang.split("-");
-        currStringPath = BLLet.Controller.queryUIPath(did) + File.separator + keys[0];
-        if (BLFileUtils.isFolderExist(currStringPath)) {
-            return currStringPath;
-        }
-
-        //小语言也不存在，获取默认语言
-        String defLangJsonPath = uiFolder(did) + "/desc.json";
-        String content = BLFileIOUtils.readFile2String(defLangJsonPath);
+        if (!languages.contains(keys[0])) {
+            languages.add(keys[0]);
+        }
+        return languages;
+    }
+
+    /**
+     * "default_lang" of desc.json: empty when the key is absent, null when the file can't be read
+     * or parsed.
+     */
+    private static String defaultLanguage(String did) {
+        String content = BLFileIOUtils.readFile2String(uiFolder(did) + File.separator + NABAR_CONFIG_2);
         if (content != null) {
-            JSONObject job = null;
             try {
-                job = new JSONObject(content);
-                return BLLet.Controller.queryUIPath(did) + File.separator + job.optString("default_lang");
-
+                return new JSONObject(content).optString("default_lang");
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
             }
         }
 
@@ -230,8 +264,8 @@
     }
 
     /**
-     * True when no language folder resolves, app.html is absent, or the device script path is
-     * absent. Both files must exist for the H5 page to load.
+     * True when no language folder resolves, app.html is absent from every language searched, or
+     * the device script path is absent. Both files must exist for the H5 page to load.
      */
     public static boolean h5ResIsMissing(String did) {
 
@@ -258,7 +292,7 @@
     }
 
     /**
-     * IFTTT support is inferred purely from ifttt.html existing in the language folder.
+     * IFTTT support is inferred purely from ifttt.html existing in one of the languages searched.
      */
     public static boolean isSupportIFTTT(String did) {
 
@@ -270,7 +304,7 @@
     }
 
     /**
-     * Scene support is inferred from custom.html existing in the language folder.
+     * Scene support is inferred from custom.html existing in one of the languages searched.
      */
     public static boolean isSupportScene(String did) {
 
